The bridge already routes each incoming call by its `type` field. An empty type or the default name goes to the default dispatcher, and any other type is looked up in a table of named dispatchers. Nothing can ever put an entry into that table, though. Every call with a non-default type is therefore rejected with the "handler not found" error (-4).

Integrators need to attach additional named dispatchers, each with its own configuration and URL rules. They also need to remove or replace a dispatcher, look one up by name, and list the names in use. Registration may happen off the main thread, so it must be safe there. A destroyed bridge must tear down every dispatcher it owns.

Routing in `handleRequest` happens through `findHandler(request.type)`. If the type is empty or equal to `defaultName`, it returns `defaultHandler`. Otherwise it returns `this.handlers.get(type)`. When that lookup yields null, `handleRequest` logs and sends a `BridgeResult` with code -4 and a message built from a prefix, the type and a suffix. The `handlers` map is a private final `HashMap` that this class only reads: `findHandler` looks into it and `destroy` iterates its values. No method anywhere puts a dispatcher into it. The second half of the routing logic is dead, and every request carrying a non-default type ends in the -4 response.

Here is an example. A page calls into the bridge with a payload whose `type` key (the one read through the encoded name at index 212) holds "ad", and the default name is something else. Today `findHandler("ad")` reaches `handlers.get("ad")`, gets null, and the page receives the -4 error. With the new lines, suppose a dispatcher was registered under "ad" after `init`. `findHandler` then returns it, `bridgeContext.dispatcher` points at it, and its `dispatch` result is sent back through `sendResponse`. A payload with an empty type behaves identically before and after: it still goes to `defaultHandler`.

The missing piece is a registration API for named dispatchers. `init` already shows how a dispatcher is built for this bridge: `new RequestDispatcher(configurator, this, state)`. I reuse exactly that constructor in a new public `registerDispatcher(name, configurator, state)`. The method returns the created dispatcher so callers can register their handlers on it. Elsewhere in the program, handlers are added through `loader.defaultHandler.registerHandler(...)` and `registerAsyncHandler(...)`, so returning the `RequestDispatcher` lets integrators use the same calls on a named one.

I considered accepting an already-built `RequestDispatcher` instead. The dispatcher's constructor binds it to a bridge, though, and I have no method in this class to check that a foreign instance was built for this bridge. Building it here guarantees the binding is right. It also keeps the dispatcher's lifetime owned by the bridge, which matters for `destroy`.

Name validation has to mirror the routing rules exactly. An empty name can never be reached, because `findHandler` sends empty types to the default dispatcher. A name equal to `defaultName` is likewise shadowed. Registering either would silently produce an unreachable dispatcher, so both throw `IllegalArgumentException`. A null configurator is also rejected up front, since the constructor will probably dereference it. Registration before `init` is refused with `IllegalStateException`, detected by `defaultHandler` still being null. At that point `context`, `serializer` and `defaultName` are not set yet, and the dispatcher probably reads some of them. The check against `defaultName` would also be meaningless before it is set.

Replacing a name is allowed. `handlers.put` returns the previous dispatcher, and I destroy it after leaving the lock. Otherwise the old one would leak whatever resources its own `destroy` releases. Removal gets its own `unregisterDispatcher(name)`, which returns whether something was removed and destroys the removed dispatcher. A request already posted to the main thread might race with an unregistration from another thread. That request would either miss the dispatcher and get the existing -4 response, or reach a dispatcher that is being destroyed. The first outcome is the same contract as an unknown type. The second probably depends on how `RequestDispatcher.destroy` treats later calls, which still has to be checked.

Threading is the second real concern. `findHandler` runs on the main thread, inside the `Runnable` posted by `invokeMethod`, while registration is marked `@AnyThread`. A plain `HashMap` read concurrently with a `put` is not safe. Iterating `handlers.values()` in `destroy` while another thread registers can throw `ConcurrentModificationException`. I keep the `HashMap` and guard every access with `synchronized (handlers)`.

I chose that over a concurrent map for two reasons. The map is small and rarely written, so contention does not matter. More importantly, `destroy` must snapshot, clear and flip the `destroyed` flag atomically with respect to registration. A concurrent map alone would not give me that.

That atomicity is why `destroy` changes shape. It now copies the values into an `ArrayList` under the lock, clears the map, and sets `destroyed = true` while still holding the lock. It then destroys each snapshotted dispatcher outside the lock and removes pending callbacks. `registerDispatcher` checks `destroyed` inside the same lock. Either the registration lands before the snapshot and gets destroyed with the rest, or it sees the flag, destroys its freshly built dispatcher and throws `IllegalStateException`. Without that ordering, a registration slipping in between the clear and the flag would leave a live dispatcher nobody ever destroys.

Moving the flag earlier relative to `handler.removeCallbacksAndMessages(null)` is harmless. Every posted `Runnable` in this class already re-checks `destroyed` first, so setting it sooner only stops work sooner. `defaultHandler.destroy()` still runs first, as before. Subclasses override `destroy` and call `super.destroy()`, and that keeps working unchanged.

Calling `destroy()` on the dispatchers outside the lock is deliberate. Their teardown might call back into the bridge, for example into `findHandler`, and holding the monitor across foreign code invites deadlock. The same applies to destroying a replaced dispatcher in `registerDispatcher` and a removed one in `unregisterDispatcher`. In all three cases the lock covers only the map access and the `destroyed` flag, never a dispatcher's `destroy` call.

For lookup I rewrite `findHandler` so its branch is flat and the map read happens under the lock. The outcomes are unchanged: empty or default type gives `defaultHandler`, otherwise the map entry or null. I expose it publicly as `getDispatcher(name)`, so callers resolve names exactly the way incoming requests do. `getDispatcherNames()` returns an unmodifiable copy of the key set taken under the lock. Callers can iterate it without holding anything, and it cannot be used to mutate routing behind the bridge's back. New imports are `ArrayList`, `Collections`, `HashSet`, `List` and `Set`. The comment on the `handlers` field now describes the routing rule and the locking requirement.

The existing error paths stay untouched. An unknown type still produces the -4 response with the same encoded texts, and a null dispatch result still produces -2. All encoded string lookups keep their exact arguments. `init`, `dispatchEvent`, `sendResponse` and `dispatchResult` are not modified, and current callers of `init`, `dispatchEvent`, `defaultHandler` and `destroy` compile and behave as before.

Tests should pin down several things. A request with a registered type reaches that dispatcher, while an unregistered type still yields code -4. Registering under an empty name, under `defaultName`, before `init` or after `destroy` throws, and the after-destroy case leaves nothing in `getDispatcherNames()`. Re-registering a name destroys the previous dispatcher. `unregisterDispatcher` returns true once and false the second time. `destroy` destroys every registered dispatcher exactly once and empties the name set. A stress test can run registration from a background thread while the main thread routes requests, and it must never throw `ConcurrentModificationException`.

@@ -12,13 +12,24 @@
 import com.bytedance.component.sdk.annotation.AnyThread;
 import com.bytedance.component.sdk.annotation.MainThread;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class JsBridge {
+    /**
+     * Additional dispatchers registered by name. A request whose type equals one of
+     * these names is routed to that dispatcher; an empty type or the default name
+     * goes to defaultHandler. Registration may happen on any thread, so every access
+     * to this map must hold its lock.
+     */
     private final Map<String, RequestDispatcher> handlers = new HashMap<>();
     public RequestDispatcher defaultHandler;
     public String defaultName;
@@ -43,6 +54,49 @@
     public abstract String getUrl();
 
     public abstract void setup(ConfigBuilder configurator);
+
+    /**
+     * Registers an additional dispatcher under the given name. Requests whose type
+     * equals the name are routed to it instead of the default dispatcher. A dispatcher
+     * already registered under the same name is destroyed and replaced.
+     * Must be called after init; the name must be neither empty nor the default name.
+     *
+     * @return the dispatcher now serving the name, so handlers can be registered on it
+     */
+    @AnyThread
+    public final RequestDispatcher registerDispatcher(String name, ConfigBuilder configurator, UrlRuleSet state) {
+        if (configurator == null) {
+            throw new IllegalArgumentException("configurator must not be null");
+        }
+        if (defaultHandler == null) {
+            throw new IllegalStateException("init must be called before registering dispatchers");
+        }
+        checkDispatcherName(name);
+        RequestDispatcher dispatcher = new RequestDispatcher(configurator, this, state);
+        RequestDispatcher previous;
+        boolean rejected;
+        synchronized (handlers) {
+            rejected = destroyed;
+            previous = rejected ? null : handlers.put(name, dispatcher);
+        }
+        if (rejected) {
+            dispatcher.destroy();
+            throw new IllegalStateException("JsBridge is already destroyed");
+        }
+        if (previous != null) {
+            previous.destroy();
+        }
+        return dispatcher;
+    }
+
+    private void checkDispatcherName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("dispatcher name must not be empty");
+        }
+        if (TextUtils.equals(name, defaultName)) {
+            throw new IllegalArgumentException("dispatcher name is reserved for the default dispatcher: " + name);
+        }
+    }
 
     @AnyThread
     public abstract void evaluateScript(String code);
@@ -189,14 +243,33 @@
     }
 
     private RequestDispatcher findHandler(String type) {
-        RequestDispatcher handler = null;
-        if (!TextUtils.equals(type, defaultName)) {
-            if (!TextUtils.isEmpty(type)) {
-                handler = this.handlers.get(type);
-                return handler;
-            }
-        }
-        return defaultHandler;
+        if (TextUtils.equals(type, defaultName) || TextUtils.isEmpty(type)) {
+            return defaultHandler;
+        }
+        synchronized (handlers) {
+            return handlers.get(type);
+        }
+    }
+
+    /**
+     * Resolves a name the same way incoming requests are routed: an empty name or the
+     * default name gives the default dispatcher, any other name the dispatcher
+     * registered under it, or null if there is none.
+     */
+    @AnyThread
+    public final RequestDispatcher getDispatcher(String name) {
+        return findHandler(name);
+    }
+
+    /**
+     * Returns a snapshot of the names of all additionally registered dispatchers.
+     * The default dispatcher is not included.
+     */
+    @AnyThread
+    public final Set<String> getDispatcherNames() {
+        synchronized (handlers) {
+            return Collections.unmodifiableSet(new HashSet<>(handlers.keySet()));
+        }
     }
 
     public final void sendResponse(final String responseJson, final RequestInfo request) {
@@ -231,15 +304,41 @@
         evaluateScript(requestBody);
     }
 
+    /**
+     * Removes and destroys the dispatcher registered under the given name.
+     *
+     * @return true if a dispatcher was registered under the name
+     */
+    @AnyThread
+    public final boolean unregisterDispatcher(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        RequestDispatcher removed;
+        synchronized (handlers) {
+            removed = handlers.remove(name);
+        }
+        if (removed == null) {
+            return false;
+        }
+        removed.destroy();
+        return true;
+    }
+
     public void destroy() {
         defaultHandler.destroy();
 
-        for (final RequestDispatcher dispatcher : handlers.values()) {
+        List<RequestDispatcher> registered;
+        synchronized (handlers) {
+            registered = new ArrayList<>(handlers.values());
+            handlers.clear();
+            // Set inside the lock so later registrations are rejected and no dispatcher escapes destruction
+            destroyed = true;
+        }
+        for (final RequestDispatcher dispatcher : registered) {
             dispatcher.destroy();
         }
 
         handler.removeCallbacksAndMessages(null);
-
-        destroyed = true;
     }
 }
